The banner on the main screen is mishandled. Every time an interstitial ad is closed, the banner is requested again from scratch, even though it was already showing. So each play or share tap that shows an interstitial also throws away the current banner and fires a second ad request.

The banner is also never paused, resumed or destroyed. It keeps refreshing while the video or share screen covers the main screen, and it is not cleaned up when the activity goes away.

The banner should be requested once per screen, stop while the screen is hidden, and be released with the activity.

Right now `prepareInterstitialAds` does two jobs. It builds a new `InterstitialAd` and loads it. It also looks up the `AdView` with `findViewById(R.id.adView)` and calls `loadAd` on it, using the same `adRequest` object. That would be harmless if the method ran only once. But the interstitial's `onAdClosed` listener calls `prepareInterstitialAds()` again so that a fresh interstitial is ready for the next click. The comment there admits that "this also reloads the banner".

So the banner load is tied to the wrong event. An interstitial closing has nothing to do with the banner. Yet every close throws the current banner away and requests a new one.

Here is a concrete case. A user opens the screen, taps play, watches the interstitial, closes it, comes back and taps share, and closes that interstitial too. Under the present lines the banner is requested three times: once from `onCreate` through `prepareInterstitialAds`, and once from each of the two `onAdClosed` callbacks. The banner also refreshes on its own schedule, so the extra requests cost network traffic. They also cut short whatever the banner was showing. A user who keeps going back and forth between the video and the main screen drives a banner request per round trip.

The second half of the problem is lifecycle. The activity never overrides `onPause`, `onResume` or `onDestroy`, so the `AdView` never hears about any of them. When `playVideo` or `onAdClosed` starts `VideoActivity`, or the share chooser comes up, the main screen is paused but its banner is not. It keeps running its refresh cycle behind the video. When the activity is destroyed, for example on rotation, the old `AdView` is never destroyed. The ads SDK expects `pause()`, `resume()` and `destroy()` to be forwarded to the view for exactly these moments.

Both halves come from one design choice: the banner has no owner. It exists only as a local variable named `adview` inside a method that is really about the interstitial. The fix is to make the banner belong to the activity. I will keep a field `adView`, look it up and load it once in `onCreate`, and forward the three lifecycle callbacks to it.

In `onCreate` I will do the lookup and a single `loadAd(new AdRequest.Builder().build())` right after `setContentView`, before `prepareInterstitialAds()`. The current code shares one `AdRequest` between the banner and the interstitial. Once the two loads happen in different methods there is no reason to share it, and building a separate request for the banner is the usual pattern anyway.

`prepareInterstitialAds` then loses its `AdView` lookup and its `adview.loadAd(adRequest)` call. The `adRequest` it builds is still used for `interstitial.loadAd(adRequest)`, so that line and the listener setup stay as they are. The comment there says "One request object is used for both the banner and the interstitial." That stops being true, so I will replace it with a short note that only the interstitial is loaded there and why.

The comment in `onAdClosed` also has to lose its "this also reloads the banner" clause. The call to `prepareInterstitialAds()` stays where it is, because the interstitial really does need to be rebuilt after each show.

I considered a smaller alternative: keep the banner load inside `prepareInterstitialAds` but guard it with a flag so it runs only on the first call. That would stop the reloads. It would still leave the banner as a local with nobody to pause or destroy it, so the lifecycle half would need the field anyway. Splitting the two ad types apart is cleaner and makes `prepareInterstitialAds` do what its name says.

For the callbacks I will follow the order the SDK recommends. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`.

The field is assigned in `onCreate`, which always runs before the other three, so it is set whenever they run. The present code already calls `loadAd` on the looked-up view without any check, which tells me the layout reliably contains `R.id.adView`. I will not add a null check the rest of the file does not use.

Interstitial behaviour does not change. `displayInterstitial` and `share` still check `interstitial.isLoaded()`, still set `isPlayClick`, and still show the ad or run the action at once. `onAdClosed` still rebuilds the interstitial and then opens the video or the share intent. `onAdLoaded` still reveals `imvPlay`. `rateApp` and `moreApps` are untouched. The ad unit id, the share text and the store links stay byte for byte the same.

On testing: the test suite builds the activity through `Robolectric.setupActivity`, which runs `onCreate`, `onStart` and `onResume`, then calls `playVideo`, `share`, `rateApp` and `moreApps` with a null view. Those keep working, since `adView` is set in `onCreate` before `onResume` touches it and none of those methods use it. A useful extra test would drive the activity through pause and destroy, to check that the new overrides run without error. Where the ad view can be observed, it would also confirm that closing an interstitial triggers a new interstitial load but no second banner load.

@@ -27,13 +27,39 @@
 	// Which action runs once the interstitial is closed: play the video (true) or share (false)
 	private boolean isPlayClick;
 	private InterstitialAd interstitial;
+	// The banner belongs to the activity: loaded once in onCreate and driven by the lifecycle.
+	private AdView adView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		    
+		// The banner is requested once here; it refreshes itself and must not be requested
+		// again every time an interstitial closes.
+		adView = this.findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
+		
 		prepareInterstitialAds();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner refreshing while the screen is hidden, e.g. behind the video.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 
@@ -96,18 +122,16 @@
 		 	 AdRequest adRequest = new AdRequest.Builder().build();
 		// Initiate a generic request to load it with an ad
 		 
-		 AdView adview = this.findViewById(R.id.adView);
-		
-		 // One request object is used for both the banner and the interstitial.
-		 adview.loadAd(adRequest);
+		 // Only the interstitial is loaded here; the banner is loaded once in onCreate, so
+		 // closing an interstitial does not throw the banner away and request it again.
 	     interstitial.loadAd(adRequest);
 	     interstitial.setAdListener(new AdListener() {
 	    	  
 	    	@Override
 	    	public void onAdClosed() {
 	    		
-	    		// Reloading before the action lets a new ad be ready for the next click; this also
-	    		// reloads the banner.
+	    		// Reloading before the action lets a new ad be ready for the next click; the
+	    		// banner is left as it is.
 	    		prepareInterstitialAds();
 	    		
 	        	if(isPlayClick){
